The helper that looks up demo01's bet on the server only ever reads the first page of the betting records for a lottery. Its own comment admits this. If the account already holds a page's worth of records, or the new bet lands beyond page 1, the lookup never finds it. The test then keeps polling until the wait gives up and reports a missing bet that is really there. The lookup should go through the record list page by page until it finds the bet, and keep retrying while the bet is not yet recorded.

Today betOn polls inside Host.await. Each round that has no request in flight sets asking[0], calls DocumentaryHelper.getInstance().getLotteryBettingRecords(lotteryId, 1, listener), idles the main looper and reports whether found has anything in it. The page argument is the literal 1. The comment after the call says so plainly: only page 1 of the records is searched. Both betting tests depend on this helper. The hand bet on 101 needs the record's cost, and the reverse bet on 201 needs its extra info. So both fail the same way whenever the matching record is not on the first page.

The cause is that nothing in the helper remembers which page to ask for next. The polling shape itself is sound: at most one request is in flight, the callbacks clear the flag, and the looper is idled before found is read. So I keep that shape and add one piece of state. It is a one-element int array, page, next to asking, for the same reason asking is an array: the anonymous listener has to write it. It starts at 1, and the request passes page[0] instead of 1.

The success callback is where the page moves. It still scans beans for the exact quoted Number field and adds matches to found. If found is still empty after the scan, the next page is chosen. A non-empty page that lacked the bet sends the next request to page[0] + 1. An empty page means the walk has passed the end of the list, so page goes back to 1. The bet may simply not have been recorded when the early pages were read, and starting over lets a later round see it. The await keeps polling as it does now, so the only limit on the walk is the await's own timeout.

I considered using the count and total arguments of onGetBettingRecordsSuccess to work out where the list ends. Nothing in this file shows what those two numbers mean, so a stop condition built on them would be a guess. An empty beans list is a signal the loop can read without any assumption about the server's paging, and the existing for loop already relies on beans being a list. I also considered a fixed page cap. That would only bring back a smaller form of the same blind spot.

onError stays as it is. It clears asking and leaves page untouched, so the next round asks for the same page again rather than skipping it. That deserves a line in the comment where the old "only page 1" remark stands, because that remark becomes false and has to be replaced.

Two examples show the difference. Suppose the account's newest records fill page 1 and the 101 bet with Number "03579,-,-,-,-" sits on page 2. Today every round asks for page 1, finds nothing, and the await ends in failure. With paging, round one reads page 1 and finds nothing, so page becomes 2. Round two reads page 2, matches, and betOn returns that record, whose cost is "20". Now suppose the bet is not stored yet and the list has one page. Round one reads page 1 without a match, so page becomes 2. Round two gets an empty page, so page goes back to 1. Round three reads page 1 again, by which point the bet may be there. Today's behaviour in that case is to re-read page 1 every round, and the new loop still reaches page 1 every other round.

Nothing outside betOn changes. Its signature, its match rule and its return value of the first match are the same. The two tests call it exactly as before and keep every assertion. When the bet is on page 1, which is the common case, the first round returns just as it does now. The Javadoc needs a sentence saying the record list is read page by page. The class header's promise of at most one request at a time still holds.

A test that pins this down would need the server to hold more than a page of records for demo01 before the bet is placed, and then check that betOn still returns the new record. Seeding the server that way is probably outside what this file can do, so for now the existing betting tests exercise the new path whenever the records run long.

@@ -335,10 +335,15 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** demo01's bet on these numbers of the platform's lottery (101 重庆时时彩, 201 北京PK10), from its record list. */
+    /**
+     * demo01's bet on these numbers of the platform's lottery (101 重庆时时彩, 201 北京PK10), from its
+     * record list. The list is read page by page until the bet turns up.
+     */
     private static LotteryBettingRecordBean betOn(String lotteryId, String number) {
         List<LotteryBettingRecordBean> found = new ArrayList<>();
         boolean[] asking = new boolean[1];
+        // page holds the record page the next request asks for, starting at 1.
+        int[] page = {1};
         // While a request is in flight, the check returns false at once. Each callback clears the
         // asking flag so a later check can ask again.
         Host.await(() -> {
@@ -346,7 +351,7 @@
                 return false;
             }
             asking[0] = true;
-            DocumentaryHelper.getInstance().getLotteryBettingRecords(lotteryId, 1, new OnGetBettingRecordsListener() {
+            DocumentaryHelper.getInstance().getLotteryBettingRecords(lotteryId, page[0], new OnGetBettingRecordsListener() {
                 @Override
                 public void onGetBettingRecordsSuccess(List<LotteryBettingRecordBean> beans, int count, int total) {
                     for (LotteryBettingRecordBean bean : beans) {
@@ -356,6 +361,12 @@
                             found.add(bean);
                         }
                     }
+                    // A page without the bet moves the next request to the following page. An
+                    // empty page is past the end of the list, so the next request starts again at
+                    // page 1 in case the bet was recorded after that page was read.
+                    if (found.isEmpty()) {
+                        page[0] = beans.isEmpty() ? 1 : page[0] + 1;
+                    }
                     asking[0] = false;
                 }
 
@@ -365,7 +376,7 @@
                 }
             });
             // The listener is called on the main thread, so the looper is idled before found is
-            // read. Only page 1 of the records is searched.
+            // read. A failed request leaves page as it is, so the same page is asked again.
             ShadowLooper.idleMainLooper();
             return !found.isEmpty();
         });
